The paged money-record list asks the server for the welfare box on every page, although only the first page uses the box result and later pages throw it away. Every load of page 2, 3 and so on therefore makes a second request for nothing. It also fails entirely when that unused request fails, even if the records themselves arrived. Later pages should depend only on the record request. Callers should also be able to load a page, including the first, without requesting the box. The first page's current behaviour must stay as it is.

Today `getStealList(p)` always zips `getMyMoney(p)` with `getStealMoney()`, whatever the page number. Inside the zip function the box result is used only under `p == 1`, where it is attached to the summary with `setGold_box` before the summary goes into the list. For any other page the combiner ignores `money2` completely. So the `openSecondWelfareBox(2)` request runs once per page load but matters only for the first page.

That costs more than an extra round trip. The comment above the zip says it plainly: if either stream fails, the combined stream fails and no page is built. A transient error on the box endpoint therefore breaks page 2 of the records, although page 2 never shows the box. The name `openSecondWelfareBox` also hints that the call probably does more than read data on the server. Repeating it while the user scrolls is something I would rather not do blindly, though I have not checked what it does on the server side.

The fix I want is a real option, not a hidden special case. I keep `getStealList(int p)` with its exact signature, because it implements `MoneyContract.MoneyModel` and the presenter probably calls it through that interface. It now delegates to a new public overload, `getStealList(int p, boolean withBox)`, passing `p == 1` as the flag. When `withBox` is true the overload zips the two requests exactly as before. When it is false it maps the record stream alone, and the box endpoint is never touched. A caller that wants to refresh the first page's records without the box request can ask for that explicitly. It gets the summary and records with no gold box attached, the same outcome as the box answering null today.

I considered keeping the zip and only swapping the box stream for an empty or default value on later pages. RxJava 2 cannot emit null, and `Observable.empty()` inside a zip would complete the combined stream with no page at all. A fabricated default `StealMoney` would just be another object to keep in sync. Branching before the request is simpler, and it is honest about what each page needs.

To avoid copying the page-building logic into both branches, I move the body of the zip function into a private helper, `buildPage(p, money, box)`. It behaves exactly like today's combiner. It adds the summary only when `p == 1`, attaches the box only when it is non-null, and then appends `money.getList()` when `CollectionUtils` says it is non-empty. The map branch passes null for the box. That reuses the null check that is already there, and the summary can never be set to a null box.

Here are two examples. For `getStealList(1)` with three records, both today and afterwards two requests are made and the result is [money, r1, r2, r3], with the box attached to `money`. For `getStealList(2)` with three records, today two requests are made, the result is [r1, r2, r3], and a box failure fails the page. Afterwards only the record request is made, the result is still [r1, r2, r3], and box errors cannot affect it. A page number such as 0 also takes the record-only path. It produced no summary before either, since the check is `p == 1`.

Callers see one difference. Pages other than 1 no longer issue the box request and no longer fail because of it. The first page's ordering, contents and error behaviour are unchanged, because it still goes through the same zip. The class comment at the top now says the pages zip the two requests, which is no longer true for later pages, so I update it. I also move the example comment into the helper and reword its tail. "The box result is ignored" on page 2 turns into the box simply not being requested.

A test should stub `UserService` and check four things. Page 1 still yields the summary followed by the records, with the box attached. Page 2 never invokes `openSecondWelfareBox`. Page 2 still emits its records when the box call would have errored. `getStealList(1, false)` emits the summary without a gold box and makes a single request.

@@ -1,7 +1,8 @@
 /*
- * Builds the paged money-record list. getMyMoney and getStealMoney each call UserService, and
- * getStealList zips the two so a page is produced only after both have answered; the first page
- * also carries the summary object itself, with the box result attached, ahead of the records.
+ * Builds the paged money-record list. getMyMoney and getStealMoney each call UserService. The
+ * first page zips the two so it is produced only after both have answered, and carries the
+ * summary object itself, with the box result attached, ahead of the records. Later pages request
+ * only the records, so the box call is made for the first page alone.
  */
 package com.bradabex.guaniu.module.mine.model;
 
@@ -50,22 +51,21 @@
 
     @Override
     public Observable<List<Object>> getStealList(int p) {
+        return getStealList(p, p == 1);
+    }
+
+    /**
+     * Builds one page of records. When withBox is false the box is not requested at all, so the
+     * page depends only on the record call; when true the two calls are zipped.
+     */
+    public Observable<List<Object>> getStealList(int p, boolean withBox) {
+        if (!withBox) {
+            return getMyMoney(p).map(money -> buildPage(p, money, null));
+        }
         // zip pairs the first emission of each stream; if either fails, the combined stream fails
         // and no page is built.
-        return Observable.zip(getMyMoney(p), getStealMoney(), (money, money2) -> {
-            List<Object> data = new ArrayList<>();
-            // Example: p = 1 with three records gives [money, r1, r2, r3]; p = 2 gives only [r1,
-            // r2, r3], and the box result is ignored.
-            if (p == 1) {
-                if (money2 != null){
-                money.setGold_box(money2);}
-                data.add(money);
-            }
-            if (!CollectionUtils.isEmpty(money.getList())) {
-                data.addAll(money.getList());
-            }
-            return data;
-        });
+        return Observable.zip(getMyMoney(p), getStealMoney(),
+                (money, money2) -> buildPage(p, money, money2));
     }
 
     @Override
@@ -75,6 +75,21 @@
                 .compose(new RxTransformer<>());
     }
 
+    private List<Object> buildPage(int p, MyMoney money, StealMoney box) {
+        List<Object> data = new ArrayList<>();
+        // Example: p = 1 with three records gives [money, r1, r2, r3]; p = 2 gives only [r1,
+        // r2, r3]. The box is attached to the first page's summary only when there is one.
+        if (p == 1) {
+            if (box != null){
+            money.setGold_box(box);}
+            data.add(money);
+        }
+        if (!CollectionUtils.isEmpty(money.getList())) {
+            data.addAll(money.getList());
+        }
+        return data;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
